The check whether a time of day lies between a start and an end builds a fresh date formatter and runs up to three full date parses on every call, just to compare three short clock strings. Share permission checks rely on it, so the cost recurs. Make it cheap and nearly allocation-free for ordinary "HH:mm:ss" values, with the same answer as today for every input.

Each call to isEffectiveDate creates a new SimpleDateFormat, which compiles its pattern and sets up a calendar and number format. It then parses now and start, and end as well when now is not before start, each into a Date whose millisecond value is all that gets used. SharePermissionUtil calls this next to the current weekday, so it probably runs for each shared time window whenever permissions are evaluated. The inputs are eight-character clock strings, and the question is one of ordering, so nearly all that work is overhead.

Keeping one shared formatter would remove the construction, but SimpleDateFormat is not thread-safe, and the parses would still go through a calendar. Comparing the strings directly is tempting, but it differs from the present result once a field runs over: the formatter is lenient, so "08:75:00" means 09:15:00, while as text it sorts before "09:00:00". I prefer to turn each string into seconds with plain arithmetic, which carries overflowing fields the same way, and compare the integers.

The arithmetic only applies to text of exactly two digits, colon, two digits, colon, two digits. Anything else, including null, yields -1, and if any of the three values is -1 the call goes on to the existing SimpleDateFormat code with the original strings. That way I need not reproduce how the formatter treats single-digit hours, trailing text or unreadable input; those cases keep today's path and today's outcome. A valid time is never negative, so -1 cannot be confused with midnight, which is 0.

Take now "09:30:00", start "08:00:00" and end "18:00:00". Today that is three parses and a comparison of milliseconds, giving true; with the arithmetic it is 34200 against 28800 and 64800, also true, with no objects created. With now "23:59:59" and end "24:00:00", the lenient parser puts the end at the following midnight, and the arithmetic gives 86399 against 86400, so both accept it for any start not after now. A start of "8:00:00" has seven characters and therefore still reaches the formatter. The formatter reads all three times in the default time zone on the same base date, so the zone offset cancels out of the comparison; only a zone that shifted its clock in the first days of 1970 could make a difference, which I consider irrelevant for a time-of-day check.

Both bounds stay inclusive, and a window whose start is later than its end still matches nothing, since no value can satisfy both comparisons. Tests should pin now equal to start and equal to end, one second outside each, midnight as "00:00:00", an end of "24:00:00", an overflowing minute field such as "08:75:00", and a single-digit hour that takes the formatter route. The signature is unchanged, so the caller needs no adjustment.

@@ -47,6 +47,13 @@
      * True when now ("HH:mm:ss") lies within start to end (inclusive).
      */
     public static boolean isEffectiveDate(String now, String start, String end) {
+        int nowSecond = parsePlainTime(now);
+        int startSecond = parsePlainTime(start);
+        int endSecond = parsePlainTime(end);
+        if (nowSecond >= 0 && startSecond >= 0 && endSecond >= 0) {
+            return nowSecond >= startSecond && nowSecond <= endSecond;
+        }
+        // Some other spelling: leave it to the lenient parser.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
         try {
             long n = format.parse(now).getTime();
@@ -101,4 +108,30 @@
         }
         return latest;
     }
+
+    /**
+     * The seconds since midnight of a time of exactly the form "HH:mm:ss", or -1 for any other
+     * text. Fields out of range carry over, as they do in a lenient SimpleDateFormat.
+     */
+    private static int parsePlainTime(String time) {
+        if (time == null || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        int hour = parseTwoDigits(time, 0);
+        int minute = parseTwoDigits(time, 3);
+        int second = parseTwoDigits(time, 6);
+        if (hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int parseTwoDigits(String text, int index) {
+        int tens = text.charAt(index) - '0';
+        int ones = text.charAt(index + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
 }
